The plain danmaku bubble, used for any type other than the kiss and hand bubbles, is always drawn as a rounded rectangle in a fixed translucent black with fixed 22 px corners. Screens with light video or a different visual style cannot change its look. The colour and corner radius of this background should be settable at runtime. Anyone who sets neither should still get exactly today's appearance.

For B other than 1 or 2, the background draw sets the shared `paint` to the literal 0x40000000. It then calls `canvas.drawRoundRect` on a rectangle inset 5 px inside n by o, using `radius` for both corner radii. `radius` is a private field initialised to 22 that nothing ever writes. The colour is a literal inside the draw method. So a host view that wants a lighter bubble over dark footage, a darker one over bright footage, or square corners has no way to ask for it. Its only choice is to subclass and copy the whole draw method.

I want the colour to live in a field next to `paint`, defaulting to 0x40000000, and the draw to read it each time. I also want two public setters, one for the colour and one for the corner radius. The corner setter writes the existing `radius` field, so the draw line keeps its current shape. Reading the fields at draw time rather than caching them in the paint once means a change takes effect on the next frame without re-measuring anything. Colour and radius do not affect n or o, so measured items stay valid.

I considered taking the colour from the danmaku item itself. That would mean guessing at fields of the item type that this class does not touch today, and the need is a per-style look, not a per-item one. I also considered exposing `paddingX` or `height`. Those feed the measure step and the separately recomputed text offset, so changing them mid-stream could leave already measured items out of step with how their text is positioned. I leave them alone.

For edge cases, a negative corner radius is meaningless for a rounded rectangle, so the setter clamps it to 0, which gives square corners. A fully transparent colour simply draws an invisible rectangle. I keep the draw call unconditional so the background branch still always draws its rounded rectangle, as the surrounding comments describe. The nine-patch branches for B of 1 and 2 do not use either value, and nothing changes there. The draw may run on a worker thread while the setters run on the UI thread. A stale read only shows the old look for one frame, which is harmless.

A test should pin down that a fresh instance draws with colour 0x40000000 and radius 22, exactly as now. For example, an item with B = 0, n = 140 and o = 46 at left 0, top 0 gets the rectangle (5, 5, 135, 41), drawn with radius 22 in 0x40000000, both before and after. After setting the colour to 0x80FF0000 and the corner radius to 6, the same item draws the same rectangle in semi-transparent red with 6 px corners. After setting the corner radius to -4, it draws with radius 0. An item with B = 1 is unaffected by either setting.

@@ -39,6 +39,25 @@
     private int textOffsetY;
 
     final Paint paint = new Paint();
+
+    /**
+     * ARGB colour of the rounded rectangle drawn for B values other than 1 and 2.
+     */
+    private int backgroundColor = 0x40000000;
+
+    /**
+     * Sets the ARGB colour of the rounded-rectangle background; the default is 0x40000000.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+    }
+
+    /**
+     * Sets the corner radius of the rounded-rectangle background; negative values count as 0.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        radius = Math.max(0, cornerRadius);
+    }
 
     @Override
     public void a(master.flame.danmaku.b.a.c danmaku, TextPaint paint, boolean fromWorkerThread) {
@@ -105,7 +124,9 @@
             RectF bgRect = new RectF(left, top, left + danmaku.n, top + danmaku.o);
             drawBubble(canvas, R.drawable.bubble_dan_hand, bgRect);
         }else{
-            paint.setColor(0x40000000);
+            // Colour and corner radius are read on every draw, so setter changes show on the
+            // next frame without re-measuring.
+            paint.setColor(backgroundColor);
             canvas.drawRoundRect(new RectF(left + 5, top + 5, left + danmaku.n - 5, top + danmaku.o
                     - 5), radius, radius, paint);
         }
